The player control buttons lose what the player tells them if it speaks too early. Reporting play, pause or "added to playlist" before the fragment's onCreate throws, while resetting at the same moment is silently ignored. If onCreate runs again on the same fragment, the buttons return to the default set even though playback is paused or the item is already bookmarked. The controls should accept these reports at any time and show the latest reported state whenever they are set up. After setup, each existing call must give the same buttons in the same order as today.

The only record of what the buttons should show is the content of listAdapter. onPlaybackPause writes a MENU_PLAY item into slot 1, onPlaybackPlay writes a MENU_PAUSE item back into slot 1, and onAddedToPlaylist writes a bookmark item with ic_check_circle_checked into slot 3. Nothing else in the fragment remembers that playback is paused or that the item is in the playlist. The state therefore cannot exist before the adapter does, and it does not outlive that adapter.

The first consequence is a crash. listAdapter is a lateinit property, and it is assigned during setup, which belongs to onCreate. The three update methods touch it without any check, and the comment in onAddedToPlaylist admits that calling it before onCreate throws. The exception is Kotlin's UninitializedPropertyAccessException. resetControls does check, so the same early moment is harmless for one method and fatal for the other three.

The callers make this ordering plausible. Both AudioPlayerFragment and PlayerFragment create PlayerControlsFragment themselves, keep it in a nullable field and call the four methods through a safe call. The safe call covers a missing fragment, but not one that has been constructed and has not reached onCreate yet. Fragment transactions are often asynchronous, so a player callback can probably arrive in that window, although I would still have to check how each caller commits its transaction.

The second consequence is quieter. setup always creates a fresh TVListRowAdapter and fills it from defaultControls. If the same fragment instance is removed and later added again, onCreate runs again and the pause icon appears whatever was reported earlier. The player has no reason to repeat a report it has already made, so the wrong button would stay until the next play or pause event.

I want the fragment to own the state and the adapter to display it. Two private booleans are enough, isPaused and isInPlaylist, because the existing methods distinguish nothing else. Both start as false, which corresponds to the present default set. A single function, buildControls, turns the two values into the four items, and both defaultControls and setup obtain their lists from it.

The smaller alternative is to copy the isInitialized check from resetControls into the other three methods. That would stop the exception, but it would also drop the report, so a pause that arrives early would leave a pause button on a paused player. Queuing the early calls and replaying them in setup would handle that case, but not a second onCreate. Remembered state covers both situations, and it is simpler than a queue because only the latest value matters.

It also removes an awkward coupling. At present the comment on defaultControls has to warn that pause must stay at index 1 and bookmark at index 3, because the update methods rely on those literals. Once buildControls is the only place that decides the order, the literals and the warning can both go. defaultControls itself stays public with the same type, items and order, since other code may read it.

Redrawing deserves some care. The simplest form of showControls would clear the adapter and add the four items again, as resetControls does. However, clearing might notify the grid that its items are gone and move the focus away from the button the user has just pressed; that depends on TVListRowAdapter. I would rather not risk it on every pause, so showControls assigns each item to its existing slot and then calls notifyDatasetChanged once, which is close to what the update methods do now. resetControls keeps its clear and refill.

resetControls needs one addition that is easy to miss. It has to set both booleans back to false before it checks for the adapter. Otherwise a reset would show the default buttons, but the next onPlaybackPlay would rebuild the list with isInPlaylist still true, and the checked icon from the previous item would come back. Setting them outside the check also makes an early reset meaningful, because it cancels reports that setup would otherwise apply.

Take onPlaybackPause on a new instance, followed by onCreate. Today the call throws on listAdapter and no button changes. With the state in the fragment, isPaused becomes true, showControls finds no adapter and returns, and setup then calls buildControls(true, false). The row is backward, play with ic_play, forward, and a bookmark with ic_like_plain.

Now take a fragment that is already set up and receives onPlaybackPause and then onAddedToPlaylist. Today slot 1 holds MENU_PLAY and slot 3 holds MENU_BOOKMARK with ic_check_circle_checked. The new code gives the same items, because the second call builds from isPaused true and isInPlaylist true. One small difference is that the backward and forward items become new instances on each update. That should not matter, since a click handler probably looks at the item type, but any comparison by identity would have to be checked.

Tests should pin down the order of calls more than the icons alone. Each update method should be called before onCreate and its effect checked after it, including pause followed by an early reset, which must end in the default set. Another case should run onCreate twice on one instance with paused and bookmarked both reported. A third should bookmark, reset and then report play, and expect the plain icon. Finally, the four types should be checked in order for all combinations of the two booleans, because that order is what the user navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's control buttons (backward, pause or play, forward, bookmark) as leanback grid
  * cards. The adapter is filled in onCreate, before any view exists. Once the view exists, the grid
- * is centred and given a fixed height. Callers then replace single entries by position and ask the
- * adapter to redraw, or restore the default set.
+ * is centred and given a fixed height. The fragment remembers whether playback is paused and whether
+ * the item is in the playlist, and builds the buttons from that. Callers may report a change or
+ * restore the default set at any time, even before onCreate.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -26,15 +27,12 @@
     lateinit var verticalGridView: VerticalGridView
     lateinit var listAdapter: TVListRowAdapter
 
-    /**
-     * The update methods replace items by index, so pause must stay at index 1 and bookmark at
-     * index 3.
-     */
-    val defaultControls = listOf<PlaybackMenuItem>(
-        PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BACKWARD, R.drawable.ic_backward),
-        PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause),
-        PlaybackMenuItem(PlaybackMenuItem.Type.MENU_FORWARD, R.drawable.ic_forward),
-        PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, R.drawable.ic_like_plain))
+    // What the buttons have to show. Kept apart from the adapter, which is created in onCreate.
+    private var isPaused = false
+    private var isInPlaylist = false
+
+    /** The buttons for an item that is playing and is not in the playlist. */
+    val defaultControls: List<PlaybackMenuItem> = buildControls(paused = false, inPlaylist = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +70,19 @@
         setGridPresenter(gridPresenter)
 
         listAdapter = TVListRowAdapter(PlaybackMenuViewPresenter())
-        listAdapter.addAll(defaultControls)
+        listAdapter.addAll(buildControls(isPaused, isInPlaylist))
         adapter = listAdapter
     }
 
     fun onAddedToPlaylist() {
-        // Only the icon changes; the item keeps its MENU_BOOKMARK type. Calling this before
-        // onCreate throws, because listAdapter is not yet set.
-        listAdapter.items[3] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, R.drawable.ic_check_circle_checked)
-        listAdapter.notifyDatasetChanged()
+        isInPlaylist = true
+        showControls()
     }
 
     fun resetControls() {
-        // Before setup has run there is nothing to reset, so the call does nothing.
+        isPaused = false
+        isInPlaylist = false
+        // Before setup has run there is no adapter to refill; setup will read the state above.
         if (::listAdapter.isInitialized) {
             listAdapter.clearItems()
             listAdapter.addAll(defaultControls)
@@ -93,14 +91,43 @@
     }
 
     fun onPlaybackPlay() {
-        listAdapter.items[1] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
-        listAdapter.notifyDatasetChanged()
+        isPaused = false
+        showControls()
     }
 
     fun onPlaybackPause() {
-        // While paused, slot 1 offers play; onPlaybackPlay switches it back to pause.
-        listAdapter.items[1] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
-        listAdapter.notifyDatasetChanged()
+        isPaused = true
+        showControls()
+    }
+
+    /** Builds all buttons for the given state, in the order in which they appear on screen. */
+    private fun buildControls(paused: Boolean, inPlaylist: Boolean): List<PlaybackMenuItem> {
+        // While paused, the button offers play instead of pause.
+        val playPauseControl = if (paused) {
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
+        } else {
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
+        }
+        // Only the icon changes; the item keeps its MENU_BOOKMARK type.
+        val bookmarkIcon =
+            if (inPlaylist) R.drawable.ic_check_circle_checked else R.drawable.ic_like_plain
+
+        return listOf(
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BACKWARD, R.drawable.ic_backward),
+            playPauseControl,
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_FORWARD, R.drawable.ic_forward),
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, bookmarkIcon))
+    }
+
+    private fun showControls() {
+        // Before setup has run there is nothing to redraw; setup will read the same state.
+        if (::listAdapter.isInitialized) {
+            // Items are replaced in place, so the grid is never empty during an update.
+            buildControls(isPaused, isInPlaylist).forEachIndexed { index, control ->
+                listAdapter.items[index] = control
+            }
+            listAdapter.notifyDatasetChanged()
+        }
     }
 
 }
